The roulette result takes its loaded friends as any Iterable, but a collection that is not a List crashes on the main thread when the result is handled. Missing (null) entries count as friends, so one real friend plus a gap looks like enough to spin. A kind other than 28 is accepted and only fails later, away from the mistake. Any Iterable should work, null entries should be ignored, later changes to the caller's collection should not reach the roulette, and a wrong kind should be refused on construction. A null collection must still mean a failed load.

The roulette constructor promises more than run can honour. Its parameter is a plain Iterable, and the argument goes untouched into $stepDeck. When the runnable executes, the kind 28 branch casts that slot to java.util.List. The comment in the constructor admits the gap: friends must also be a List, since run casts it to one. So the signature says one thing and a comment says another, and the compiler only enforces the first.

The cost of getting it wrong is high because of where it shows. The callers post this runnable to the activity's main handler, so the bad cast is thrown on the main thread with a stack that no longer includes the code that chose the collection. The cast also sits above the check for a finishing or destroyed activity, so even a screen the user has already left does not escape it.

The kind argument has the same shape of problem. The constructor stores whatever number it gets, and its comment says that any value but 28 makes run cast the activity to another type. That is an input we already know to be wrong at construction, yet it is allowed through to fail later. The callers I know of for this constructor all pass 28, so refusing anything else there costs them nothing.

The third weakness is quieter. The comment in the kind 28 branch says that null means the load failed and that fewer than two friends leave nothing to spin. That rule is about friends, but a list's size also counts null entries. A list holding one friend and one null has size 2, so it gets past the limit although there is only one person to land on. I don't know that the loader ever produces such a list, but nothing in these lines prevents it.

I want all of this settled in the constructor, because that is where the loose type comes in. Copying the entries into a fresh ArrayList there accepts any Iterable, and the cast in run becomes safe by construction. The alternative of narrowing the parameter to List would be smaller, but a caller whose variable is typed as Iterable would stop compiling, and it would do nothing about null entries. Converting inside run would also work, but it would walk the caller's collection on the main thread at some later moment, when its contents may have changed.

That timing matters in its own right. Today the runnable holds the caller's own reference, so anything the caller does to the collection between posting and execution is seen by the roulette. With a copy, the result is fixed when the runnable is built. The copy does not make an unsafe collection safe: if another thread modifies it during the loop, the iteration can still fail. That exposure is confined to the constructor call, though, and it fails next to the code responsible.

The null collection needs care. It is a meaningful value here, and one caller passes a literal null with kind 28 to report a failed load. If the copying step turned null into an empty list, run would take a failed load for a person with too few friends. So null has to come back as null, while an empty collection, or one containing only nulls, becomes an empty list and falls under the fewer-than-two rule. Order is kept, and I leave duplicates alone, since whether the same friend twice is a mistake is not something this class can decide.

Take a LinkedHashSet of Ana, Ben and Cem with kind 28. Under the present lines it is stored as it is, and run throws a ClassCastException at the cast to java.util.List. Under the new lines $stepDeck holds an ArrayList of Ana, Ben, Cem and the cast succeeds with size 3. Now take a list of Ana and null. At present run gets a list of size 2; afterwards it gets a list of size 1, which the existing rule treats as nothing to spin. With kind 4, the present constructor returns normally, whereas the new one throws an IllegalArgumentException that names the 4 it was given.

For the ordinary case, a List without nulls and kind 28, run receives an equal list in the same order. The one difference is identity: it is no longer the caller's instance. Code that relied on changing its own list afterwards to update the roulette would notice, which is probably nobody, but it should be checked. The comments also need attention, because the header says constructors store their arguments as given and the constructor says friends must be a List; neither would be accurate any more.

Tests should pin down the constructor's result through $stepDeck, which is public: null stays null, a set becomes a list in iteration order, null entries vanish, and clearing the source after construction leaves the stored list intact. One more should assert that a kind other than 28 throws at construction. None of these needs the runnable to execute, so they can avoid most of the activity's machinery.

@@ -4,12 +4,16 @@
  * encryption package, or reports that package's failure. Any other kind applies a fact-check
  * status to a post, or on a null status shows a message and puts back the vote values captured at
  * construction. The fields change meaning with the kind, so each constructor stores its arguments
- * in the slots run reads for that kind.
+ * in the slots run reads for that kind. The roulette's friends are not stored as they come: they
+ * are first copied into a list of their own, without null entries.
  */
 package app.core;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.velrator.friendstime.ChatActivity;
 import me.velrator.friendstime.GroupE2EE;
@@ -62,9 +66,10 @@
         switch (classId) {
             case 28: {
                 // The roulette's friend list (ResponseCallback3 13): null means the load failed,
-                // fewer than two friends leave nothing to spin.
+                // fewer than two friends leave nothing to spin. The constructor has already made
+                // this a list and left out null entries, so its size counts real friends only.
                 RouletteActivity activity = (RouletteActivity) invoker;
-                java.util.List friends = (java.util.List) stepDeck;
+                List friends = (List) stepDeck;
                 // A finishing or destroyed activity is left untouched.
                 if (activity.isFinishing() || activity.isDestroyed()) {
                     return;
@@ -155,21 +160,45 @@
     }
 
     /**
-     * Roulette friends (kind 28): friends is the loaded list, or null when the load failed.
+     * Roulette friends (kind 28): friends holds what was loaded, in any Iterable, or is null when
+     * the load failed. The entries are copied here, so later changes to friends do not reach the
+     * roulette.
+     *
+     * @throws IllegalArgumentException if kind is not 28
      */
     public ResultRunnable(RouletteActivity activity, Iterable friends, int kind) {
-        // kind must be 28 for run to treat this as the roulette case; any other value makes run
-        // cast the activity to another type. friends must also be a List, since run casts it to
-        // one.
+        // Any other kind would make run cast the activity to another type, far from the caller
+        // that passed it, so it is refused right away.
+        if (kind != 28) {
+            throw new IllegalArgumentException("Roulette friends need kind 28, got " + kind);
+        }
         this.$r8$classId = kind;
         this.$invoker = activity;
-        this.$stepDeck = friends;
+        this.$stepDeck = copyFriends(friends);
         this.$alt = null;
         this.$onOk = null;
         this.$settingsKeySuffix = null;
         this.$viewKey = null;
         this.$t = 0;
         this.$v3 = 0;
+    }
+
+    /**
+     * Copies the loaded friends, in their order, into a list that belongs to this result. Null
+     * entries are left out, so they do not count towards the two friends a spin needs. A null
+     * argument comes back as null, because run reads that as a failed load.
+     */
+    private static List<Object> copyFriends(Iterable friends) {
+        if (friends == null) {
+            return null;
+        }
+        List<Object> copy = new ArrayList<>();
+        for (Object friend : friends) {
+            if (friend != null) {
+                copy.add(friend);
+            }
+        }
+        return copy;
     }
 
     /**
